Swiping a download row sideways uncovers an empty area. Nothing says that the gesture is about deleting, nor how far the row must be dragged before letting go brings up the confirmation. Users find out only when the dialog appears, or when nothing happens because they stopped short. Make the swipe explain itself: show a delete cue behind the row while it is dragged, make it clearly change once the drag has gone far enough, and give a short vibration at that point. A resting row must look as it does today, and deletion must still need confirming.

The background slot of SwipeToDismiss currently holds a Box with fillMaxWidth and the row height, and nothing else. It reserves the space but paints nothing, so a user who drags the row sees it slide over whatever lies behind the list. The gesture leads to a deletion, yet nothing on screen says so until the confirmation dialog opens.

The second half of the problem is the threshold. FractionalThreshold(0.5f) means half the row width has to be covered, which is a long way. Someone who lets go at a third of the width gets no dialog and no hint that a longer drag would have brought one. Both gaps have the same remedy: the uncovered area should tell what the swipe does and whether it has come far enough.

I want the cue to have two clear states and a gradual lead-in. Before the threshold the area is a faint neutral tint with a slightly smaller delete icon that fades in as the drag proceeds. Past the threshold the tint becomes the theme's error colour, the icon takes the matching onError colour and grows to full size, and the device gives one tick. Pulling the row back undoes the visual part, so the user can see that the swipe has been called off.

To know whether the swipe is far enough I ask the dismiss state itself, through targetValue, rather than comparing the offset with half the width a second time. targetValue is the value the row would head for if the finger left now, so the strong state of the cue tracks the library's own decision. Comparing by hand would give two definitions of the same point, and they could drift apart around the boundary.

The icon's fade does need a number, since targetValue only knows two outcomes here. For that I add swipeDeleteReveal, which divides the absolute offset by the width times the threshold and clamps the result to 0 through 1. The threshold moves into SWIPE_DELETE_THRESHOLD, read by both this function and dismissThresholds. Its value stays 0.5f, so the distance asked of the user is the same, but a later change to it moves the fade along with the gesture.

Take a row 1080 pixels wide that is dragged 270 pixels towards its start, so the offset is -270. Today the Box draws nothing. With the new background, the reveal is 270 divided by 540, which is 0.5: the icon is at half opacity and at 0.75 of its size on the neutral tint, and there is no vibration. The user sees a bin coming into view and can tell that more dragging does something.

Now take the same row at an offset of -648. Today it still shows an empty area, exactly as at -270. With the new lines the raw quotient is 1.2, clamped to 1, so the icon is fully opaque. The target is DismissedToStart, so armed is true, the emphasis animates from 0 to 1, the background turns to the error colour and the haptic call runs once. If the user drags back to -270, armed turns false, the colours fade back and the icon returns to half opacity, without a second vibration.

A row at rest needs care. The card in front may have rounded corners or some transparency, and a tint that is always there would then shine through in a list nobody is touching. I therefore compose the coloured part only while dismissDirection is non-null, which is the case only when the offset is not zero. The outer box keeps the same width and height at all times, so the layout of the slot is the same as now.

Drag offsets change on nearly every frame, and I don't want the row to recompose that often. Both booleans, armed and moved, go through derivedStateOf, so their readers are invalidated only when the answer flips. The fade reads the offset inside the graphicsLayer block, where a change updates the layer without composing the icon again. The emphasis does recompose the background while it animates, but that is a short burst after a crossing, which I accept for simpler code.

The vibration lives in a LaunchedEffect keyed on armed.value. It restarts when the value changes and calls performHapticFeedback only when that value is true, so holding the row past the threshold does not buzz repeatedly, while crossing it a second time after pulling back ticks again. HapticFeedbackType.LongPress is the plain choice that the platform maps to its own settings. Calling the haptics from composition directly would be wrong, as any unrelated recomposition could repeat them.

I considered a text label next to the icon, which would be even more explicit. It needs a translated string, and adding resources goes beyond this piece of work, so the bin icon carries the meaning alone. Its contentDescription is null on purpose: it is only there during a touch drag, and the confirmation dialog states the question properly. I also considered leaving the row resting open while the dialog is up, but that would alter how the gesture ends, and the request is only about explaining it.

One case deserves a look on a device. The comment above SwipeToDismiss says the row must pass half its width, but a quick flick can probably be accepted by its speed before that. In that case the dialog would open without the strong colour or the tick having shown. That would do no harm, as the confirmation still stands between the gesture and the deletion, so I do not add anything for it.

As for the surrounding contract, the swipe callback is still the one that raises showDelete, and nothing I add writes to it or calls onSwipedToDelete. The cue only reads the dismiss state. DownloadSwipeContent keeps receiving that same state with the height and the item, and the parameters of DownloadItemRow do not change, so callers need no adjustment. The header comment and the row's own description gain a mention of the cue, because they describe what the row does.

Tests should pin swipeDeleteReveal first, as it is plain arithmetic: 0 for offset 0, 0.5 for -270 at width 1080, 1 for both -540 and -648, and 0 for a width of 0, where an unguarded division would not give a usable number. A Compose test could then drag a row a quarter of the way and past half, checking with a fake haptic feedback that only the second drag causes exactly one call. It should also confirm that neither drag reports a deletion on its own.

@@ -2,28 +2,46 @@
  * Registers a swipeable download row that asks for confirmation before deleting, a one-time title
  * side effect, a bundle helper and a navigation destination for a page. It also strips an
  * accessor-style prefix from a Name. DownloadItemRow owns the showDelete flag: the swipe callback
- * only raises it, and the dialog is the only place that lowers it or reports the deletion.
+ * only raises it, and the dialog is the only place that lowers it or reports the deletion. The
+ * background behind a dragged row only reads the dismiss state, to show what the swipe will do.
  */
 package app.download.ui
 
 import android.os.Bundle
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.NavGraphBuilder
@@ -32,11 +50,81 @@
 import androidx.navigation.compose.composable
 import androidx.compose.material.AlertDialog
 import navigation.PageHelper
+import kotlin.math.abs
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt
 
-/**
- * Renders one download as a row that can be swiped right to left. onDelete is handed to the card
+// Share of the row width that a swipe has to cover. The gesture and the fade of the delete icon
+// both use it, so the icon is fully visible where the swipe gets far enough.
+private const val SWIPE_DELETE_THRESHOLD = 0.5f
+
+// Alpha of the neutral tint behind a row that has not been dragged far enough yet.
+private const val SWIPE_IDLE_ALPHA = 0.12f
+
+// Size of the delete icon before the threshold, relative to its full size.
+private const val SWIPE_IDLE_ICON_SCALE = 0.75f
+
+/**
+ * Tells how far a swipe has come on its way to the threshold: 0 at rest, 1 from the threshold on.
+ * offset is the shift of the row and width its full width, both in pixels.
+ */
+internal fun swipeDeleteReveal(offset: Float, width: Int): Float {
+    // Without a width there is no distance to measure against.
+    if (width <= 0) return 0f
+    return (abs(offset) / (width * SWIPE_DELETE_THRESHOLD)).coerceIn(0f, 1f)
+}
+
+/**
+ * Fills the area that a dragged row uncovers. The delete icon fades in on a neutral tint, and both
+ * switch to the error colours while armed is true. A row at rest has nothing painted behind it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeDeleteBackground(dismissState: DismissState, armed: Boolean, height: Dp) {
+    // Derived, so the many offset changes of one drag do not recompose the background.
+    val moved = remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection != null }
+    }
+    // Moves to 1 when the swipe gets far enough and to 0 when the row is pulled back.
+    val emphasis = animateFloatAsState(targetValue = if (armed) 1f else 0f).value
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+    ) {
+        // Painting only while the row is moved keeps the tint from shining through a resting card.
+        if (moved.value) {
+            val width = constraints.maxWidth
+            val colors = MaterialTheme.colors
+            val idleColor = colors.onSurface.copy(alpha = SWIPE_IDLE_ALPHA)
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .background(lerp(idleColor, colors.error, emphasis)),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Icon(
+                    Icons.Filled.Delete,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 24.dp)
+                        .graphicsLayer {
+                            // The offset is read here, so a drag only updates the layer.
+                            alpha = swipeDeleteReveal(dismissState.offset.value, width)
+                            val scale = SWIPE_IDLE_ICON_SCALE + (1f - SWIPE_IDLE_ICON_SCALE) * emphasis
+                            scaleX = scale
+                            scaleY = scale
+                        },
+                    tint = lerp(colors.onSurface, colors.onError, emphasis)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders one download as a row that can be swiped right to left. While it is dragged, a delete cue
+ * shows behind it and changes once the swipe is far enough. onDelete is handed to the card
  * inside the row. onSwipedToDelete is called only after the user confirms in the dialog.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -62,18 +150,26 @@
     // The remembered callback keeps the same lambda across recompositions, so the dismiss state
     // always writes to the same showDelete.
     val dismissState = rememberDismissState(confirmStateChange = confirmStateChange)
+    // True while letting go would ask for the deletion. Derived, so the row recomposes only when
+    // the answer changes and not on every step of the drag.
+    val armed = remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+    val haptics = LocalHapticFeedback.current
+    // One tick each time the swipe gets far enough. Pulling the row back is silent.
+    LaunchedEffect(armed.value) {
+        if (armed.value) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // The row must be dragged past half its width to reach DismissedToStart. Only then is the
     // confirmation dialog requested.
     SwipeToDismiss(
         state = dismissState,
         directions = setOf(DismissDirection.EndToStart),
-        dismissThresholds = { FractionalThreshold(0.5f) },
+        dismissThresholds = { FractionalThreshold(SWIPE_DELETE_THRESHOLD) },
         background = {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(height.dp)
-            )
+            SwipeDeleteBackground(dismissState, armed.value, height.dp)
         },
         dismissContent = {
             DownloadSwipeContent(
